A fragment built on this Hilt base class has no way to learn the moment its injected fields are ready. Attachment fills them, but the attach callback is final, so neither a subclass nor a helper it owns can act right then.

Let callers register work that runs once per fragment instance, after all injected fields are assigned and in registration order. Work registered after that point should run immediately. It should be possible to withdraw work that has not run yet. Fragments that register nothing should attach and inject exactly as they do today.

The base class fills the injected fields inside injectIfNeeded, and onAttach(Context) gets there by calling ensureContextAttached and then injectIfNeeded. That override is final, so a subclass cannot put its own code after the injection step. The analytics service and the font family simply become available at some point during attachment, and nothing announces it. That is the gap I want to close.

BagFragment extends this class through its no-argument constructor, so anything it does while being constructed happens before attachment. If it reads analyticsService there, the provider has not been asked for a value yet and the field is still unset. A later lifecycle callback such as onCreate works for the fragment itself, but a helper object the fragment owns then has to be forwarded to by hand, and the code has to rely on knowing that injection comes earlier. An explicit signal states that dependency directly.

The simplest alternative is an empty overridable method called at the end of injection. I prefer listeners because a hook has a single receiver, the subclass, which again has to pass the news on to its helpers. Dropping final from onAttach is worse: an override could do its work before calling super, or skip super, and the order this class guarantees would be gone. With a registration method, onAttach stays final and gains only a comment pointing subclasses to the supported route.

The tempting shortcut is to use the existing injected flag to decide whether a late listener can run at once. That is wrong, because injectIfNeeded sets the flag to true before it assigns anything. If building the analytics service leads to a registration on the same fragment, the flag already reads true while analyticsService is unset, and the listener runs too early. I need a second boolean that turns true only after the fields are filled and the waiting listeners have been served. The injected flag keeps its present job of preventing a second assignment.

The notification goes after the last provider call, the one for Brand. Today the body ends there with every field assigned, so it is the earliest point at which a listener can trust what it reads. It also sits inside the guarded block, which means a second call to injectIfNeeded skips it along with everything else. A fragment that is detached and attached again with the same instance therefore does not notify twice, which matches the fact that its fields are not assigned twice either.

Waiting listeners live in an ArrayDeque, and the notifying loop polls it until it is empty. Iterating over a list would fail with a ConcurrentModificationException as soon as a listener registered or withdrew another one. Polling tolerates both, and it drops the reference to each listener just before running it, so the fragment does not hold on to finished work. The deque also rejects null, so a mistaken registration before injection fails at the call that made it.

Take listeners A and B registered before attachment, where A registers C while it runs. Under the present code there is nothing to register with, so none of this can be expressed. Under the new code the queue starts as A, B. Polling A leaves B, and C joins behind it because the second boolean is still false, so the order is A, B, C. Had I set that boolean before the loop, C would run in the middle of A and ahead of B, which breaks the promise of registration order.

For the late case, suppose a listener is registered after attachment has finished. The boolean is true by then, so it runs before the registration call returns and never enters the queue. Withdrawing it afterwards finds nothing to remove and does nothing. A listener registered twice before injection runs twice, and one withdrawal removes only one of those entries. If a provider throws, the notification is never reached and the listeners stay silent, which is right because the fields are incomplete.

I add no locking around the queue. Fragment attachment happens on the main thread, and the injected flag is a plain boolean with no synchronisation of its own, so asking callers to register on the main thread is consistent with how injection already works. The documentation on the registration method says so. Existing subclasses need no change: the additions are a nested interface, two public methods and private state, and with an empty queue the loop ends at its first poll.

Tests should pin down that a listener registered before attachment sees a non-null analyticsService, that it runs exactly once even though more than one call to injectIfNeeded can occur, and that the nested case gives A, B, C. Two more are worth having: a listener withdrawn by an earlier one never runs, and a registration after attachment runs synchronously.

@@ -25,6 +25,8 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Volatile, so that the double-checked creation in generatedComponent publishes a fully built
@@ -46,6 +48,23 @@
      * more than once.
      */
     public boolean injected;
+    /**
+     * Listeners waiting for the injected fields, in the order they were added. Each one leaves the
+     * queue just before it runs.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * True once the fields are filled and every waiting listener has run. The injected flag cannot
+     * stand in for this, because it is set before the first field is assigned.
+     */
+    private boolean injectedListenersNotified;
+
+    /**
+     * Told when the injected fields of the fragment have been filled from its component.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     public HiltBaseFragment() {
         this.componentLock = new Object();
@@ -68,6 +87,38 @@
         }
     }
 
+    /**
+     * Registers a listener that runs once, as soon as the injected fields are filled. If that has
+     * already happened, the listener runs before this method returns. Listeners run in the order
+     * they were added, also when one is added from inside another. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersNotified) {
+            listener.onInjected();
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Has no effect on a listener that has already run
+     * or was never added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        // Polling rather than iterating lets a listener add or remove others while this loop runs.
+        OnInjectedListener listener = this.pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = this.pendingInjectedListeners.poll();
+        }
+        // Set only now, so that a listener added during the loop queues up behind the others.
+        this.injectedListenersNotified = true;
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
@@ -79,6 +130,8 @@
             bagFragment.analyticsService = (AnalyticsService) appComponent2.analyticsTracker.get();
             bagFragment.fontFamily = (androidx.compose.ui.text.font.FontFamily) appComponent2.appStateHolder.get();
             Brand brand = (Brand) appComponent2.brand.get();
+            // Last, so that a listener finds every injected field assigned.
+            notifyInjectedListeners();
         }
     }
 
@@ -96,6 +149,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // This method is final, so a subclass that needs the injected fields as soon as they are
+        // filled uses addOnInjectedListener.
         ensureContextAttached();
         injectIfNeeded();
     }
